Inside a unit's knowledge entries, the title back button returns to the unit list, but the device back key closes the whole screen instead. Both ways of going back should behave the same, so the user can step out of a unit without losing the list.

Mode 3 means one unit's knowledge entries are on screen. The click handler for `Title_Back_But` treats that case specially. It puts `cachedList` back into `dataAdapter` with `listRequestCode` and sets `mode` to 2, so only a second press calls `finish()`. That rule lives only in `onClickListener`. The activity does not override `onBackPressed`, so the device back key probably takes the default path and finishes the activity from mode 3 too. A user who drills into a unit and presses the hardware key loses the unit list. The title button in the same state does not.

I want to keep the rule in one place. I will move the mode 3 restore into a small private method that returns whether it handled the press. The title back case calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` otherwise. Copying the restore block into the override would work, but the two paths could then drift apart. Calling the super method keeps whatever the base activity does on back outside mode 3. The title button keeps calling `finish()` directly, exactly as today.

Mode 3 is set by a non-empty reply to `requestQuestions`, or from the start by an "id" extra of 3. The item listener sends that request from a unit row, so `cachedList` should already hold the unit list by then. In modes 1, 2 and -1 the helper returns false, so nothing changes for the reason screen or the first unit list. A test should open a unit and press the device back key. It should then check that the units show again with `mode` at 2. A second device back should finish the activity. A device back on the reason screen should still finish it without a result.

Example: in mode 3 with three cached units, a device back today finishes the activity. With the new lines, the three units come back and `mode` becomes 2. In mode 2, both today and after the change, a device back closes the screen.

@@ -122,12 +122,7 @@
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.Title_Back_But:
-			if(mode==3){
-				// Puts back the cached units with the unit request code. Setting mode 2 makes the
-				// next back press finish the screen.
-				dataAdapter.setData(cachedList,listRequestCode );
-				mode = 2;
-			}else{
+			if(!restoreUnitList()){
 				this.finish();
 			}
 			break;
@@ -153,6 +148,28 @@
 	}
 
 
+	/**
+	 * Handles back while one unit's entries are shown. Returns true if the unit list was restored.
+	 */
+	private boolean restoreUnitList(){
+		if(mode==3){
+			// Puts back the cached units with the unit request code. Setting mode 2 makes the
+			// next back press finish the screen.
+			dataAdapter.setData(cachedList,listRequestCode );
+			mode = 2;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps out of a unit the same way as the title back button.
+		if(!restoreUnitList()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onRequestStart(int requestCode) {
 		super.onRequestStart(requestCode);
